When the navigation test on tabs, secondary pages and returning from a report breaks, the failure says too little. A secondary page that should be absent fails with no text at all, and the page checks show one value without the step. Each such failure should say which navigation step went wrong and what the screen state held, while checking everything it checks today.

The test walks one screen through a long chain: a tab, an unknown tab, the calendar, a workout, back, closing the report, an unknown secondary page. It reads the state after most steps, and the same expectation comes up repeatedly: `page` should be `trends` at three different points. Where `h5SecondaryPage` should be gone, the check is a plain `assertFalse` on `has`, which throws an `AssertionError` without a message. Where a key should be present, `getString` is used, so a missing key ends in a `JSONException` about that key before the comparison runs.

Suppose opening the workout leaves the calendar in the state. Today that yields an empty assertion error, and only the line number tells it from the other absence check at the end. With the new check the message reads `after opening a workout: page=detail, h5SecondaryPage=calendar, error=null, report=true`, so the leftover page is named at once. Suppose instead that closing the report leaves `page` at `detail`. Today the output is the comparison of `trends` with `detail` and nothing else. Now the same comparison follows a message starting `after closing the report`, which also tells whether the report is still in the state and whether an error was set.

I put this into one private helper, `assertShown`, instead of writing a message into each assertion. Eight checks need the same description, and eight hand-written strings would drift apart. The helper reads the state once, so the message and the value being compared come from the same snapshot. I print only `page`, `h5SecondaryPage`, `error` and the presence of a report, because the full state also carries the workouts, and dumping it would bury the two fields that matter. The `waitFor` calls already name what they wait for, and the step wording does the same job for the assertions.

The checks themselves must not get weaker. A null expectation still goes through `assertFalse` on `has`, so a key holding an explicit JSON null still counts as present and fails. A non-null expectation compares the text of `opt`, which for a string is what `getString` returns. For a missing key it gives null, so the result is a labelled comparison failure in place of an exception. Either way the test fails, only with more to read. I do not add expectations for the field a step leaves unchecked today, such as the secondary page right after the first tab change; the message prints it, but asserting it would be a separate decision about behaviour.

The check on the back script stays as it is, since comparing the two strings already shows what was sent. No further test is needed for the helper: the navigation test exercises both of its branches, with null for the two absent cases and a name for the other six. Forcing a wrong expectation locally is enough to confirm the wording.

@@ -20,30 +20,30 @@
         screen.waitFor("the history") { screen.state().getJSONArray("workouts").length() == 3 }
         screen.bridge.navigate("trends")
         idle()
-        assertEquals("trends", screen.state().getString("page"))
+        assertShown(screen, "after opening the trends tab", "page", "trends")
         screen.bridge.navigate("nowhere")
         idle()
-        assertEquals("trends", screen.state().getString("page"))
+        assertShown(screen, "after navigating to an unknown tab", "page", "trends")
 
         screen.bridge.setSecondaryPage("calendar")
         idle()
-        assertEquals("calendar", screen.state().getString("h5SecondaryPage"))
+        assertShown(screen, "after opening the calendar", "h5SecondaryPage", "calendar")
         screen.bridge.openWorkout("w-2026-12-12-50m")
         screen.waitFor("the report") { screen.state().has("report") }
-        assertEquals("detail", screen.state().getString("page"))
-        assertFalse(screen.state().has("h5SecondaryPage"))
+        assertShown(screen, "after opening a workout", "page", "detail")
+        assertShown(screen, "after opening a workout", "h5SecondaryPage", null)
 
         // Back asks the page, which closes the report through the bridge.
         screen.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("window.SwimNativeUI?.handleBack?.()", screen.lastScript)
         screen.bridge.closeDetail()
         idle()
-        assertEquals("trends", screen.state().getString("page"))
-        assertEquals("calendar", screen.state().getString("h5SecondaryPage"))
+        assertShown(screen, "after closing the report", "page", "trends")
+        assertShown(screen, "after closing the report", "h5SecondaryPage", "calendar")
 
         screen.bridge.setSecondaryPage("nowhere")
         idle()
-        assertFalse(screen.state().has("h5SecondaryPage"))
+        assertShown(screen, "after setting an unknown secondary page", "h5SecondaryPage", null)
     }
 
     @Test
@@ -97,4 +97,16 @@
         screen.waitFor("the unlinked watch") { screen.state().optJSONObject("watchPairing")?.optBoolean("isPaired") == false }
         assertEquals("Apple Watch unlinked. Link it again to upload workouts.", screen.state().getString("watchPairingMessage"))
     }
+
+    /** Checks one navigation field, absent when [expected] is null; a failure names the step and what the state held. */
+    private fun assertShown(screen: AppScreen, step: String, key: String, expected: String?) {
+        val state = screen.state()
+        val shown = listOf("page", "h5SecondaryPage", "error").joinToString { "$it=${state.opt(it)}" }
+        val message = "$step: $shown, report=${state.has("report")}"
+        if (expected == null) {
+            assertFalse(message, state.has(key))
+        } else {
+            assertEquals(message, expected, state.opt(key)?.toString())
+        }
+    }
 }
